The queue job settings object accepts anything its setters are given and never says whether a job is actually fit to be queued. An unset start time, a blank output format or language code, a missing report input, a negative count, a thread count above the job's own thread limit, or a priority outside the JMS range only shows up later, as a failure in the producer or in the consumer. Callers need a way to ask the object which settings are missing or out of range before sending, and to have it refuse with a clear message.

The class is a plain carrier. Every setter stores its argument unchanged and every getter returns it, and the class header already warns that whoever builds the object must set every field a consumer will read. The fields start at Java defaults: the ints at 0, the Strings, the Date and the RGInputDTO at null, and only bLogFlag starts at true. Nothing in the class records which of those defaults were deliberately chosen and which were simply never set, and nothing checks that the values make sense together.

The cost of that shows up downstream. The queue producer reads getStartTime() and calls getTime() on the result straight away, so a job built without a start time fails there with a NullPointerException and no hint of which setting was forgotten. An unbuilt copy of the producer also hands getPriority() to producer.setPriority. JMS defines message priority as 0 through 9, so there a value outside that range would probably be rejected by the provider at send time, again far from where the bad value was set. The format type and the two language codes go out as string properties, and a null or blank one is probably only noticed by the report consumer.

What I want is for the object itself to describe what is wrong with it, because it is the one place that holds all the settings together. I will add a method that returns a list of messages, one per problem, a boolean shortcut that is true when the list is empty, and a method that throws IllegalStateException carrying every problem joined into one message. The list form lets a caller log or show all problems at once; the throwing form suits a caller that simply wants to stop.

I considered enforcing the rules in the setters instead, for example making setPriority throw for 12. That would change what today's callers get: a setter that now always succeeds could start throwing, and the order in which a builder calls setters would start to matter, because the thread count check depends on the thread limit, which may be set before or after it. A check that runs on demand over the finished object avoids both problems and leaves every existing call untouched. The setters keep storing exactly what they receive, and the setPriority javadoc will say so and point to the check.

I also considered returning a boolean only. That tells a caller nothing useful when it is false, and the whole point is to replace a distant NullPointerException with a message naming the setting. So the list is the primary result and the other two are built on it.

The checks themselves follow what consumers read. The priority must lie between two new public constants, MIN_JMS_PRIORITY at 0 and MAX_JMS_PRIORITY at 9. The repeat count, the thread count and the thread limit must not be negative. If the thread limit is above 0 and the thread count exceeds it, that is a problem; a limit of 0 means no limit is checked, since 0 is also what the field holds when setMax_dgs_threads was never called, and I will say so in that field's comment. Format type, input language code and output language code must be non-null and not blank after trimming. The start time and the RGInputDTO must be non-null.

Some fields I deliberately leave unchecked. The report instance ID, the previous report number and the int time stamp all default to 0, and 0 cannot be told apart from a real value, so a check would either be useless or would reject legitimate jobs. The thread name is not read by the queue producer as far as I know, and the log flag and instant-preview flag are booleans where both values are meaningful.

Two naming concerns matter because the class extends SuperData, whose members I am not sure of. A private static helper called isBlank could clash with a more accessible static method of the same name in the parent, which would not compile, so I name the helper isUnsetText. For the public methods I choose getQueueSettingErrors, isReadyToQueue and checkReadyToQueue, which are specific enough that a clash with a generic data base class is unlikely. The new constants are static, so they do not take part in serialization and serialVersionUID stays valid.

The check must not change the object. It only reads fields and builds a fresh ArrayList, which needs imports of ArrayList and List next to the existing Date import. The list is never null, and messages appear in a fixed order that follows the field order of the checks, which makes them easy to compare in tests.

For the joined exception message I use a StringBuilder with a fixed prefix, "Queue job settings are invalid: ", and "; " between problems, written with an index loop so it works on older language levels the rest of the file seems to target, given the raw style of its code.

Take a first example: a job with priority 12 and every other checked setting filled in correctly. Today setPriority(12) stores 12, getPriority() returns 12, and the problem only surfaces when the producer tries to use it. With the new lines, getQueueSettingErrors returns exactly one message, "Priority must be between 0 and 9 but is 12", isReadyToQueue returns false, and checkReadyToQueue throws IllegalStateException with "Queue job settings are invalid: Priority must be between 0 and 9 but is 12".

A second example: a job whose thread count is 8, thread limit 4, and no start time set, everything else valid. Today the object accepts all of it and the producer fails on getStartTime().getTime() with a NullPointerException. With the new lines the list holds two messages in this order: "Thread count 8 exceeds the thread limit 4" and then "Start time is not set". With the thread limit left at 0, the same job would only report the missing start time.

Edge cases a test should pin down: a brand-new instance reports the format type, both language codes, the start time and the report input as missing, but no priority or count problem, because 0 is a valid priority and 0 counts are allowed. A priority of exactly 0 or exactly 9 passes, while -1 and 10 fail. A thread count equal to the limit passes; one above it fails. A negative thread limit produces its own message and suppresses the exceeds comparison. A format type of three spaces counts as unset. Calling the check twice gives equal lists and leaves every getter returning what it did before.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same values from every getter and setter, because none of those methods is touched beyond their comments. Wiring the check into the queue producer before it sends is a sensible follow-up, but it belongs in that class and is not part of this work. The class header, the setPriority javadoc, the thread limit comment and the report input comment each get a sentence so that they describe the check honestly.

@@ -4,18 +4,26 @@
  * logging switch. It also holds a thread limit, an instant-preview flag and the full RGInputDTO
  * for the run. The accessors only store and return values, so whoever builds the object must set
  * every field a consumer will read. The int and boolean fields start at 0 or false, except
- * bLogFlag, and the object references start as null.
+ * bLogFlag, and the object references start as null. Before the job is put on the queue, a caller
+ * can ask for the settings that are missing or out of range, or have the object refuse with an
+ * exception, instead of failing later in the producer or the consumer.
  */
 package com.tordanor.vrs3.rg2.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 import com.tordanor.vrs3.rg2.ejb3.dto.RGInputDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JMSQueueData extends SuperData {
 
     private static final long serialVersionUID = 3332195467910267816L;
+    /** Lowest message priority that a JMS producer accepts. */
+    public static final int MIN_JMS_PRIORITY = 0;
+    /** Highest message priority that a JMS producer accepts. */
+    public static final int MAX_JMS_PRIORITY = 9;
     private int iReportInstanceID;
 	private int iPriority;
 	private int iRepeatCount;
@@ -72,6 +80,9 @@
 		return iPriority;
 	}
 	/**
+	 * Stores the value as given. A value outside MIN_JMS_PRIORITY to MAX_JMS_PRIORITY is not
+	 * rejected here but is reported by getQueueSettingErrors.
+	 *
 	 * @param intPriority the Priority to set
 	 */
 	public final void setPriority(int intPriority) {
@@ -176,7 +187,8 @@
 
     /**
      * This is an ordinary instance field despite its constant-style name. Each object carries its
-     * own value, which is 0 until setMax_dgs_threads is called.
+     * own value, which is 0 until setMax_dgs_threads is called. A value of 0 means no limit is
+     * checked against the thread count by getQueueSettingErrors.
      */
     private int MAX_DGS_THREADS;
     /**
@@ -216,7 +228,8 @@
 
 	/**
 	 * Returns null until setRgInputDTO is called. Callers that read the report input from here
-	 * must check for that or make sure the setter ran first.
+	 * must check for that or make sure the setter ran first. getQueueSettingErrors reports a
+	 * missing report input.
 	 */
 	public RGInputDTO getRgInputDTO() {
 		return rgInputDTO;
@@ -224,4 +237,78 @@
 	public void setRgInputDTO(RGInputDTO rgInputDTO) {
 		this.rgInputDTO = rgInputDTO;
 	}
+
+	/**
+	 * Checks the settings that the queue producer and the report consumer read and describes each
+	 * one that is missing or out of range. The object is not changed. An empty list means the job
+	 * can be queued as it stands. The report instance ID, previous report number and time stamp
+	 * are not checked, because 0 is both their default and a possible real value.
+	 *
+	 * @return one message per problem, in a fixed order; never null
+	 */
+	public List<String> getQueueSettingErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (iPriority < MIN_JMS_PRIORITY || iPriority > MAX_JMS_PRIORITY) {
+			errors.add("Priority must be between " + MIN_JMS_PRIORITY + " and "
+					+ MAX_JMS_PRIORITY + " but is " + iPriority);
+		}
+		if (iRepeatCount < 0) {
+			errors.add("Repeat count must not be negative but is " + iRepeatCount);
+		}
+		if (iThreadCount < 0) {
+			errors.add("Thread count must not be negative but is " + iThreadCount);
+		}
+		if (MAX_DGS_THREADS < 0) {
+			errors.add("Thread limit must not be negative but is " + MAX_DGS_THREADS);
+		} else if (MAX_DGS_THREADS > 0 && iThreadCount > MAX_DGS_THREADS) {
+			errors.add("Thread count " + iThreadCount + " exceeds the thread limit "
+					+ MAX_DGS_THREADS);
+		}
+		if (isUnsetText(strFormatType)) {
+			errors.add("Format type is not set");
+		}
+		if (isUnsetText(strInputLangCd)) {
+			errors.add("Input language code is not set");
+		}
+		if (isUnsetText(strOutputLangCd)) {
+			errors.add("Output language code is not set");
+		}
+		if (dtStartTime == null) {
+			errors.add("Start time is not set");
+		}
+		if (rgInputDTO == null) {
+			errors.add("Report input is not set");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if getQueueSettingErrors finds no problem
+	 */
+	public boolean isReadyToQueue() {
+		return getQueueSettingErrors().isEmpty();
+	}
+
+	/**
+	 * Fails with every problem that getQueueSettingErrors finds, joined in one message.
+	 *
+	 * @throws IllegalStateException if any setting is missing or out of range
+	 */
+	public void checkReadyToQueue() {
+		List<String> errors = getQueueSettingErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Queue job settings are invalid: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isUnsetText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
